The span measure policy always sizes its layout to the maximum width and height of the incoming constraints. When a side is unbounded, as inside a scrolling or wrap-content parent, that maximum is the "infinite" marker value. The policy then asks for a layout of that enormous size, which is not a real size and is likely rejected by the layout machinery. This happens in both modes. Each side whose maximum is unbounded should be laid out at zero instead. Bounded constraints must keep giving exactly the same size as today.

Today both branches of `measure` take their size straight from `ConstraintsCompanion.maxWidth(constraints)` and `ConstraintsCompanion.maxHeight(constraints)`. In mode 0, every measurable is measured with the incoming constraints and collected into `placeables`. Those two maxima, unchanged, go to `measure.layout` together with a `ChildrenLambda`. The default branch measures nothing and passes the same two maxima with the shared `placeholderLayout`. Nothing checks whether a maximum is an actual bound.

Constraints probably encode "no upper bound" as `Integer.MAX_VALUE`. When a span node sits in a parent that measures with unbounded height, for example a vertically scrolling container, `maxHeight` returns that sentinel. The policy then reports it as the node's height. That is not a size any node can have, and the layout call most likely refuses dimensions that large. So the flaw is that "take the maximum" only works when a maximum exists. The policy is remembered for each span node by the string renderer, so any annotated text in an unbounded parent runs into it.

I will put the sentinel in one private constant, `UNBOUNDED`, and add one small private static helper, `boundedSize`. The helper returns zero when it is given `UNBOUNDED` and otherwise returns its argument unchanged. Both branches run their two maxima through it before calling `layout`. The check is per side: an unbounded height has no effect on a bounded width. Routing both modes through one helper keeps them from drifting apart. The two modes already share everything else about their sizing, and the flaw is identical in each.

A tempting alternative for mode 0 is to size the layout to the largest placeable instead of zero, since the children have just been measured. But the policy never reads anything from a placeable today; it only hands them on to the layout lambda. Reading their sizes would make the policy depend on the placeable's own API and change how the node behaves in ways beyond this fix. The placeholder mode has no children to consult at all. Zero is the one size both branches can state from the constraints alone, and it keeps them consistent. The children are still measured with the original, possibly unbounded, constraints, which they are allowed to receive. Their placement through `ChildrenLambda` does not change either.

Bounded constraints keep their current result. Say the maximum width is 300 and the maximum height is 40. Both are below the sentinel, so `boundedSize` returns them as they are, and both modes still lay out at 300 by 40. Now say the maximum width is 300 and the height is unbounded. Today mode 0 asks for a layout of 300 by `Integer.MAX_VALUE`, and so does the placeholder mode. With the change both ask for 300 by 0. If both sides are unbounded the result is 0 by 0. An empty measurable list in mode 0 behaves the same way: there are no placeables, and the size follows the same rule.

The comments describing the behaviour have to follow the code. The class header says mode 0 "lays out at the full maximum size". It should now also say that an unbounded side is laid out at zero in both modes. The comment in the mode 0 branch says the layout "still takes the maximum width and height". The default branch says the size "comes only from the constraint bounds". Both get the same qualification. The public `mode` field, the two singletons and `placeholderLayout` keep their names and values, so the renderer that remembers `childrenMeasurer` needs nothing new.

A test should call `measure` in each mode with a fake scope that records the width and height passed to `layout`. Bounded constraints such as 300 by 40 should come through unchanged. With unbounded height the recorded height should be zero while the width stays 300, and the same should hold for unbounded width. In mode 0 the test should also confirm that every measurable is still measured once, in list order, with the original constraints even when a side is unbounded.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two modes fixed at construction and shared through the childrenMeasurer and
  * placeholderMeasurer singletons. Mode 0 measures every child and lays out at the full maximum
- * size. Any other mode measures nothing and uses the shared placeholder placement.
+ * size. Any other mode measures nothing and uses the shared placeholder placement. In both modes a
+ * side whose maximum is unbounded is laid out at zero, since an infinite size cannot be reported.
  */
 package text;
 
@@ -29,6 +30,11 @@
     public static final PlaceholderLambda placeholderLayout = new PlaceholderLambda(1);
     public final int mode;
 
+    /**
+     * Value the constraints report as the maximum of a side that has no upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public LayoutMeasurePolicy(int mode) {
         this.mode = mode;
     }
@@ -39,23 +45,35 @@
             case 0:
                 // Each child is measured with the same incoming constraints, in list order; an
                 // empty list gives no placeables, and the layout still takes the maximum width and
-                // height.
+                // height, or zero on a side whose maximum is unbounded.
                 ArrayList placeables = new ArrayList(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     placeables.add(((Measurable) measurables.get(i)).measure(constraints));
                 }
-                int maxWidth = ConstraintsCompanion.maxWidth(constraints);
-                int maxHeight = ConstraintsCompanion.maxHeight(constraints);
+                int maxWidth = boundedSize(ConstraintsCompanion.maxWidth(constraints));
+                int maxHeight = boundedSize(ConstraintsCompanion.maxHeight(constraints));
                 ChildrenLambda layout = new ChildrenLambda(placeables, 13);
                 return measure.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, layout);
             default:
-                // No child is measured here; the size comes only from the constraint bounds.
-                int i2 = ConstraintsCompanion.maxWidth(constraints);
-                int maxHeight2 = ConstraintsCompanion.maxHeight(constraints);
+                // No child is measured here; the size comes only from the constraint bounds, with
+                // an unbounded side taken as zero.
+                int i2 = boundedSize(ConstraintsCompanion.maxWidth(constraints));
+                int maxHeight2 = boundedSize(ConstraintsCompanion.maxHeight(constraints));
                 PlaceholderLambda placeholderLambda = placeholderLayout;
                 return measure.layout(i2, maxHeight2, EmptyMap.INSTANCE, placeholderLambda);
 
         }
     }
+
+    /**
+     * Returns the given constraint maximum, or zero when that side has no upper bound, so the
+     * layout is never asked for an infinite size.
+     */
+    private static int boundedSize(int max) {
+        if (max == UNBOUNDED) {
+            return 0;
+        }
+        return max;
+    }
 }
